The app-level traffic counters used for speed sampling can mix two different counters. When the per-uid proc file exists but still reads 0 (an app that has not used the network yet), the first sample comes from TrafficStats and later samples come from the proc file, so deltas jump or go negative. Separately, on devices without the proc file where per-uid TrafficStats is unsupported, every sample is -1 instead of falling back to device totals. The source should be chosen once, from what actually works, and then used consistently for both receive and send.

Today getAppRxBytes and getAppTxBytes share the static trafficMode. On the first call of either, a positive uid sets it to 0 and anything else sets it to 1. Each method declares its own local constants for those two values. The comments in both methods stress that the values must match, because the two methods depend on each other through the shared field. Mode 1 simply returns the TrafficStats device totals. Mode 0 is not really one source, though. Every call reads the proc file through readTcpRcv or readTcpSnd, and if that gives 0 or less it quietly switches to TrafficStats.getUidRxBytes or getUidTxBytes for that one sample.

That per-call switch causes the inconsistency. readTcpRcv returns 0 in two quite different situations. One is when the file is missing or cannot be parsed. The other is when the file is readable and genuinely holds 0. The caller cannot tell these apart, so a real zero count is treated as a failure. The two counters do not measure the same thing. The proc files are per-uid TCP byte counts, while the TrafficStats uid counters cover all of the uid's traffic. Once the source changes between samples, any difference computed from them is meaningless. From how SpeedTimerTask reads these values, it probably computes rates from successive differences, so that is exactly what it does.

A concrete case shows it. Suppose the app has just started, /proc/uid_stat/<uid>/tcp_rcv exists and contains 0, and TrafficStats.getUidRxBytes reports 4096 for a few non-TCP packets. The first call under the present lines reads 0 from the proc file and falls back, returning 4096. After the first TCP transfer the file holds 1000, so the next call returns 1000 and the apparent difference is -3096. Under the new lines, the first call sees a readable proc file and fixes the source to it. It returns 0, the next call returns 1000, and the difference is 1000.

The second gap is on the other side. If the uid is positive but the proc file is absent, mode 0 falls back on every call to the TrafficStats uid counter. On platforms where that counter is unsupported it returns TrafficStats.UNSUPPORTED, which is -1. Every sample is then -1 for the whole session, even though device totals might be available. The only path to device totals today is a uid lookup that failed.

My plan is to make the source decision explicit and made once, from what actually answers, rather than from the sign of the uid alone. There will be three sources: the proc files, the per-uid TrafficStats counters, and the device totals. The constants for them become private static fields next to trafficMode, so the two methods can no longer drift apart. The values keep their old meaning, 0 for the proc files and 1 for totals. The per-uid TrafficStats source gets 2. A small chooser picks among them. A non-positive uid still goes straight to totals, as before. Otherwise the proc source is chosen when both tcp_rcv and tcp_snd read successfully. If not, the uid TrafficStats source is chosen when neither getUidRxBytes nor getUidTxBytes reports UNSUPPORTED. Anything else falls to totals.

The chooser checks both directions even though only one method triggers it. That way the shared decision is valid for whichever method calls next. The ordering problem between the two methods then disappears.

To make "reads successfully" observable, readTcpRcv and readTcpSnd start from -1 instead of 0. A missing file, an unreadable file (the FileReader constructor throws and leaves the builder empty) and unparsable content now all give -1. A file that really says 0 gives 0. I prefer this over adding a separate existence probe in the chooser. The file can exist and still be unreadable, and the parse is the only thing that proves the value is usable.

The public getRxBytes(int) and getTxBytes(int) also call these readers. They test totalBytes <= 0 before falling back to TrafficStats, so -1 takes the same branch the old 0 did. Their results do not change, and their comments remain true. I am leaving their rule alone on purpose. They do not remember a source between calls, so the mixing problem there is a separate question, and changing them is not what this task asks for.

The sampling itself moves into one private helper that takes the uid and a direction flag, so the receive and send paths stop being two hand-copied switches. In the proc mode it still falls back to the uid TrafficStats counter, but only on a negative read, which now means a genuine failure. I keep that fallback rather than returning -1, because the old behaviour also produced a usable number when the proc file misbehaved. A failure mid-session is rare, unlike a legitimate zero at start-up. In the uid TrafficStats mode it returns that counter as is. The default branch returns device totals, which also covers mode 1.

There is an edge case where the uid lookup fails later although the mode was fixed while it worked. The proc read of uid 0 then most likely fails and the helper asks TrafficStats for uid 0. That is the same thing mode 0 did before with readTcpRcv(0), so nothing new arises there.

Caller-visible differences are limited to the two app methods. The first is that a readable proc file holding 0 now yields 0 instead of the TrafficStats value. The second is that a positive uid with no proc file and unsupported per-uid statistics now yields device totals instead of -1. If the device totals are unsupported too, they return -1 as before. The return type, the names and the Context parameter stay the same, so the existing calls in SpeedTimerTask compile and keep working. The chooser does up to two extra file reads and two TrafficStats queries, but only once per process, since trafficMode is never reset.

The class header describes the traffic counters as "from /proc/uid_stat files when present, falling back to TrafficStats". That no longer captures the three-way choice, so I will rewrite that sentence to state the order. The comment on trafficMode will point to the named constants. The comment on readTcpSnd will say -1 instead of 0, and the one on readTcpRcv, which refers to it, stays accurate. The import of FileNotFoundException is still needed, because readTcpSnd and readTcpRcv keep their catch blocks.

A test should pin down the cases the task names. With a readable proc file containing "0", the first getAppRxBytes must return 0 and the mode must be the proc source. With no proc file and a uid counter reporting UNSUPPORTED, both getAppRxBytes and getAppTxBytes must return the device totals. With a non-positive uid, totals must be used regardless of the proc files. Whichever of getAppTxBytes or getAppRxBytes is called first, the other must use the same source. Finally, getRxBytes(int) with a missing proc file must still return the TrafficStats uid value, exactly as before.

@@ -2,8 +2,9 @@
  * Shared static state and helpers for network test tasks. Configuration such as account, uid,
  * flags and wait times is parsed from a JSON string, applied to static fields, and on success
  * cached for two days in the "User" preferences so restorePluginInfo can reapply it later. Traffic
- * counters come from /proc/uid_stat files when present, falling back to TrafficStats, and the
- * first counter call decides which source all later calls use. The remaining methods format rates,
+ * counters come from /proc/uid_stat files when they can be read, else from per-uid TrafficStats
+ * when the platform supports it, else from device totals, and the first app counter call decides
+ * which source all later calls use. The remaining methods format rates,
  * sizes and times, sanitize sentinel values, map TaskType to report codes through a lazily built
  * table, and decide when a task is due.
  */
@@ -54,9 +55,15 @@
 	private static int[] ordinalToCase;
 	/**
 	 * -1 means no source has been chosen yet; the first call of getAppRxBytes or getAppTxBytes
-	 * sets it to 0 (per-uid proc file) or 1 (device totals), and nothing here resets it.
+	 * sets it to one of the TRAFFIC_MODE_ values below, and nothing here resets it.
 	 */
 	private static int trafficMode = -1;
+	/** Per-uid counters read from the /proc/uid_stat files. */
+	private static final int TRAFFIC_MODE_PROC = 0;
+	/** Whole-device counters from TrafficStats. */
+	private static final int TRAFFIC_MODE_TOTAL = 1;
+	/** Per-uid counters from TrafficStats. */
+	private static final int TRAFFIC_MODE_UID = 2;
 
 	/**
 	 * Both flags default to 1 and are overwritten only by parseConfig.
@@ -286,40 +293,12 @@
 	}
 
 	public static long getAppRxBytes(Context context) {
-		long totalBytes = 0;
 		int uid = getAppUid(context);
-		// These local constants must match the values used in getAppTxBytes, because both methods
-		// share trafficMode and whichever runs first fixes the source for both.
-		final int TRAFFIC_MODE_TCP = 0;
-		final int TRAFFIC_MODE_TCP2 = 1;
-
-		// On the first call the choice depends on whether getAppUid returned a positive uid.
-		if (trafficMode == -1) {
-			if (uid > 0) {
-				trafficMode = TRAFFIC_MODE_TCP;
-				totalBytes = readTcpRcv(uid);
-				if (totalBytes <= 0)
-					totalBytes = TrafficStats.getUidRxBytes(uid);
-			} else {
-				trafficMode = TRAFFIC_MODE_TCP2;
-				totalBytes = TrafficStats.getTotalRxBytes();
-			}
-		} else {
-			switch (trafficMode) {
-			case TRAFFIC_MODE_TCP:
-				totalBytes = readTcpRcv(uid);
-				if (totalBytes <= 0)
-					totalBytes = TrafficStats.getUidRxBytes(uid);
-				break;
-
-			case TRAFFIC_MODE_TCP2:
-				totalBytes = TrafficStats.getTotalRxBytes();
-				break;
-
-			}
-		}
-		return totalBytes;
-
+		// getAppTxBytes shares trafficMode, so whichever of the two runs first fixes the source
+		// for both and receive and send samples always come from the same kind of counter.
+		if (trafficMode == -1)
+			trafficMode = chooseTrafficMode(uid);
+		return readAppBytes(uid, true);
 	}
 
 	/**
@@ -350,43 +329,54 @@
 	 * @return TX (upload) traffic bytes of the application
 	 */
 	public static long getAppTxBytes(Context context) {
-		long totalBytes = 0;
 		int uid = getAppUid(context);
-		// Same 0 and 1 values as in getAppRxBytes, so the mode set by either method is read
-		// correctly by the other.
-		final int USE_PROC_FS = 0;
-		final int USE_TRAFFIC_TATS = 1;
-		if (trafficMode == -1) {
-			if (uid > 0) {
-				trafficMode = USE_PROC_FS;
-				totalBytes = readTcpSnd(uid);
-				if (totalBytes <= 0)
-					totalBytes = TrafficStats.getUidTxBytes(uid);
-			} else {
-				trafficMode = USE_TRAFFIC_TATS;
-				totalBytes = TrafficStats.getTotalTxBytes();
-			}
-		} else {
-			switch (trafficMode) {
-			case USE_PROC_FS:
-				totalBytes = readTcpSnd(uid);
-				if (totalBytes <= 0)
-					totalBytes = TrafficStats.getUidTxBytes(uid);
-				break;
-
-			case USE_TRAFFIC_TATS:
-				totalBytes = TrafficStats.getTotalTxBytes();
-				break;
-
-			}
+		// Shares trafficMode with getAppRxBytes; see the comment there.
+		if (trafficMode == -1)
+			trafficMode = chooseTrafficMode(uid);
+		return readAppBytes(uid, false);
+	}
+
+	/**
+	 * Picks the counter source from what actually answers: both proc files must parse, or both
+	 * per-uid TrafficStats counters must be supported, otherwise device totals are used.
+	 */
+	private static int chooseTrafficMode(int uid) {
+		if (uid <= 0)
+			return TRAFFIC_MODE_TOTAL;
+		if (readTcpRcv(uid) >= 0 && readTcpSnd(uid) >= 0)
+			return TRAFFIC_MODE_PROC;
+		if (TrafficStats.getUidRxBytes(uid) != TrafficStats.UNSUPPORTED
+				&& TrafficStats.getUidTxBytes(uid) != TrafficStats.UNSUPPORTED)
+			return TRAFFIC_MODE_UID;
+		return TRAFFIC_MODE_TOTAL;
+	}
+
+	private static long readAppBytes(int uid, boolean rx) {
+		long totalBytes;
+		switch (trafficMode) {
+		case TRAFFIC_MODE_PROC:
+			// A readable file holding 0 is a real count for an app that has not used the network
+			// yet; only a failed read falls back to TrafficStats.
+			totalBytes = rx ? readTcpRcv(uid) : readTcpSnd(uid);
+			if (totalBytes < 0)
+				totalBytes = rx ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+			break;
+
+		case TRAFFIC_MODE_UID:
+			totalBytes = rx ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+			break;
+
+		default:
+			totalBytes = rx ? TrafficStats.getTotalRxBytes() : TrafficStats.getTotalTxBytes();
+			break;
 		}
 		return totalBytes;
 	}
 
 	private static long readTcpSnd(int uid) {
-		long totalBytes = 0;
-		// Returns 0 when the file is absent, unreadable or not a number, which callers take as a
-		// cue to fall back to TrafficStats.
+		long totalBytes = -1;
+		// Returns -1 when the file is absent, unreadable or not a number, so a real count of 0
+		// can be told apart from a failed read.
 		String filename = String.format("/proc/uid_stat/%s/tcp_snd", uid);
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
@@ -420,7 +410,7 @@
 	}
 
 	private static long readTcpRcv(int uid) {
-		long totalBytes = 0;
+		long totalBytes = -1;
 		// Same reading and failure rules as readTcpSnd, applied to the received-bytes file.
 		String filename = String.format("/proc/uid_stat/%s/tcp_rcv", uid);
 		StringBuilder stringBuilder = new StringBuilder();
